When a ride is created with several stops, only the first one reaches the screen state, so the booking flow cannot show the full route from the creation response. Callers should be able to ask for every stop in order, while existing callers keep working without changes.

Points with a missing latitude or longitude are also stored as text such as "null,null", which looks like a real coordinate pair. Pickup and dropoff should then hold a single space, like other missing text. Incomplete stops should be skipped, so the single stop value shows the first complete stop.

The handler turns the points of a new ride into text of the form "lat,lng" and puts them into shared Compose state. Two things go wrong in that step. The stops branch reads only `data.stops!![0]`, so every later stop is dropped as soon as the response arrives. The string templates for pickup and dropoff also print whatever they are given, including a null, so an absent location ends up as text that has the shape of a coordinate pair.

A ride with stops at (14.5, 121.0) and (14.6, 121.1) shows the first problem. Today `stop` becomes "14.5,121.0" and the second stop is written to none of the holders. I want `stop` to keep exactly that value, because it is one string and whatever reads it probably expects a single pair. The full list, "14.5,121.0" followed by "14.6,121.1", needs a holder of its own.

Joining all the stops into `stop` with a separator is the tempting shortcut, and I reject it. The holder is also passed to the socket handler, and the text in it has always been either one pair or a single space. A joined string would change that format for every reader at once, and a reader that splits on the comma would take the wrong parts. A separate `MutableState<List<String>>` keeps the old format and gives the new data a type that describes it.

The handler is constructed in the main activity content as the `onConfirmRide` callback, and that call has to compile unchanged. So the new holder, `allStops`, becomes the last constructor parameter, is nullable and defaults to null. A caller that does not pass it gets no list and no error. A caller that does pass it gets an empty list for a ride without stops, so stops from an earlier ride cannot linger in the holder.

The second problem is about what counts as a missing point. If `pickupLocation` is null, `pickup` becomes "null,null". If only the longitude is null and the latitude is 14.55, it becomes "14.55,null". In this method a missing booking id, share link or banner URL becomes a single space, and so does an empty stop list, so an incomplete point should become a single space too. Half a coordinate cannot be placed on a map, so I treat one missing part the same as two.

For stops, the same rule means leaving the incomplete entry out of the list instead of putting a single space in the middle of it. This has one visible effect on `stop`. With stops (null, 121.0) and (14.6, 121.1), it holds "null,121.0" today and will hold "14.6,121.1", because that is the first stop with both coordinates. If no stop is complete, it holds a single space, the value it already gets for a null or empty list. The drawback is that a position in the new list may differ from the position in the response, so the parameter documentation has to say that incomplete stops are left out.

I put the conversion in a small nested type, `Route`, with a `from` function that takes the response, instead of adding more conditions to `invoke`. Pickup, dropoff and stops then follow one formatting rule in `pointOrNull`, where today the template is repeated for each point. It also separates reading the response from writing state. `invoke` needs an activity, and through it the booking view model and the ride socket, while `Route.from` needs only a response. The type is internal and nested, so it adds nothing to the public surface of the package.

`pointOrNull` takes its two arguments as `Any?`. The present code only ever puts the coordinates into a string template, so their text is all that matters here, and a template prints an `Any` through the same `toString` call. Complete points therefore come out exactly as they do now, with the same digits and the same comma. It also means the helper does not depend on whether locations and stops share a class. I read the stops with `orEmpty()` and `mapNotNull`, which removes the two `!!` operators as well.

The order of writes changes slightly. Today `bookingId` is set between `dropoff` and `stop`, and afterwards it is set once the whole route has been written. All of these are assignments in the same synchronous method and none of them reads another, so I do not expect any reader to depend on that order. The route is still complete before the callback is built and before `initRideSocket` is called, which is the order that matters for the socket.

The socket handler is a deliberate limit. It receives the existing holders and may overwrite them when messages arrive, but I do not hand it `allStops`, since its constructor would have to change and it belongs to a different step. The list therefore describes the ride as it was created. If later messages can alter the stops, keeping the list current would be follow-up work in that handler, and whether they can still has to be checked. The comments currently say that everything written here can be overwritten by the socket, so they need to state this exception.

One more thing to check is how readers of `pickup` and `dropoff` deal with a single space. A reader that splits the text and takes the second part without looking would fail on it. The same reader would probably have failed on "null,null" already, when it tried to parse the word null as a number. A reader can also recognise a blank value easily, whereas "null,null" passes a simple check for blank text.

Tests can pin most of this down through `Route.from`. A complete response should give the same pickup and dropoff text as before, two complete stops should appear in response order, and a null or empty stop list should give an empty list. A null location and a location with only one coordinate should both give a single space. A leading incomplete stop should be skipped. A further test of the handler itself should check that `stop` holds the first entry of the list, and that leaving out `allStops` still fills the other route holders.

@@ -1,9 +1,11 @@
 /*
  * Turns a create-ride response into screen state. Coordinates become "lat,lng" strings, missing
- * text becomes a single space and a missing id becomes 0. The chat room id and token go into the
- * booking view model, and its ride flags are reset. The socket callback is built from the same
- * MutableState objects and the raw response, so later socket messages overwrite what this step
- * wrote. Every write here happens before initRideSocket is called.
+ * text becomes a single space and a missing id becomes 0. A pickup or dropoff without both
+ * coordinates counts as missing text, and a stop without both is skipped. The chat room id and
+ * token go into the booking view model, and its ride flags are reset. The socket callback is built
+ * from the same MutableState objects and the raw response, so later socket messages overwrite what
+ * this step wrote. The optional list of all stops is the exception, because the callback does not
+ * receive it. Every write here happens before initRideSocket is called.
  */
 package com.solvoza.user.dev
 
@@ -16,6 +18,10 @@
 /**
  * Handles a create-ride response. It copies fields into shared Compose state, then starts the ride
  * socket with a RideSocketMessageHandler that writes into the same state holders.
+ *
+ * @param allStops Optional holder for every stop of the new ride, in response order, each as
+ * "lat,lng". Stops without both coordinates are left out, and a ride without stops gives an empty
+ * list. Socket messages do not update it.
  */
 class RideCreatedHandler(
     private val pickup: MutableState<String>,
@@ -49,24 +55,15 @@
     private val navController: NavHostController,
     private val couponDiscount: MutableState<String>,
     private val rideCreatedApiCalled: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    private val allStops: MutableState<List<String>>? = null
 ) : (CreateRideResponse) -> Unit {
 
     override fun invoke(it: CreateRideResponse) {
         val data = it.data
-        // A null location does not fail here, because the template prints "null" for each missing
-        // part, giving "null,null".
-        pickup.value = "${data.pickupLocation?.latitude},${data.pickupLocation?.longitude}"
-        dropoff.value = "${data.dropoffLocation?.latitude},${data.dropoffLocation?.longitude}"
+        // Pickup, dropoff and stops are all converted before the first of them is written.
+        writeRoute(Route.from(it))
         bookingId.value = data.bookingId ?: " "
-
-        // Only the first stop is kept. With stops [(14.5,121.0),(14.6,121.1)], stop becomes
-        // "14.5,121.0". A null or empty list gives " ".
-        if (!data.stops.isNullOrEmpty()) {
-            stop.value = "${data.stops!![0].latitude},${data.stops!![0].longitude}"
-        } else {
-            stop.value = " "
-        }
 
         linkToShare.value = it.data.shareRideLink ?: " "
         bannerUrl.value = it.data.bannerUrl ?: " "
@@ -86,7 +83,8 @@
         rideId.value = it.data.id ?: 0
         paymentUrl.value = it.data.paymentUrl ?: " "
         // The handler gets the same state holders plus the response and its data, so whatever it
-        // writes shows up in the state this method just filled.
+        // writes shows up in the state this method just filled. Only allStops is not handed on, so
+        // it keeps the stops the ride was created with.
         val callback = RideSocketMessageHandler(
             activity,
             carType = carType,
@@ -126,4 +124,45 @@
         // state above has been written, and the socket is never started.
         activity.bookingViewModel.initRideSocket(data.websocketRoomId!!, callback)
     }
+
+    /**
+     * Copies the route into the state holders. With stops [(14.5,121.0),(14.6,121.1)], stop becomes
+     * "14.5,121.0" and allStops, if the caller passed it, gets both entries.
+     */
+    private fun writeRoute(route: Route) {
+        pickup.value = route.pickup
+        dropoff.value = route.dropoff
+        stop.value = route.stops.firstOrNull() ?: Route.MISSING_POINT
+        allStops?.value = route.stops
+    }
+
+    /**
+     * The points of a new ride as text. It is built from the response alone, without the activity
+     * or the state holders.
+     */
+    internal data class Route(
+        val pickup: String,
+        val dropoff: String,
+        val stops: List<String>
+    ) {
+        companion object {
+            // The same single space that stands for other missing text.
+            const val MISSING_POINT = " "
+
+            fun from(response: CreateRideResponse): Route {
+                val data = response.data
+                val from = data.pickupLocation
+                val to = data.dropoffLocation
+                return Route(
+                    pickup = pointOrNull(from?.latitude, from?.longitude) ?: MISSING_POINT,
+                    dropoff = pointOrNull(to?.latitude, to?.longitude) ?: MISSING_POINT,
+                    stops = data.stops.orEmpty().mapNotNull { pointOrNull(it.latitude, it.longitude) }
+                )
+            }
+
+            // Half a coordinate pair is as unusable as none, so either missing part gives null.
+            private fun pointOrNull(latitude: Any?, longitude: Any?): String? =
+                if (latitude == null || longitude == null) null else "$latitude,$longitude"
+        }
+    }
 }
